The store search view only accepts suggestion records for its keyword rows as an ArrayList, while updateSearchView receives the same records as a plain List. Code holding a List must copy it or risk a cast that fails at runtime for other list types. Both row-building calls should take any List directly and leave that list untouched. Existing ArrayList callers and the implementing activity must keep working unchanged.

The two row-building methods on View, insertKeywordsToRecyclerView and insertMatchKeywordsToRecycleView, declare their first parameter as ArrayList of CategoryListBean. Between them sits updateSearchView, which is handed the same bean type as a List. Anyone who wants to turn those records into keyword rows therefore has the wrong static type and must either copy or cast. The comment on the first method even tells callers to copy. The compiler accepts a cast from List to ArrayList, so the mistake only appears when the list turns out to be something else.

Take records built with Arrays.asList(a, b). Under the present signatures, passing them straight to insertMatchKeywordsToRecycleView with the text "tea" does not compile, and casting them to ArrayList compiles but throws ClassCastException, because that list is not a java.util.ArrayList. With the new lines, the same List argument selects the List overload, which builds a two-element ArrayList holding a and b in order and passes it on with "tea". A subList result works the same way, and an empty List arrives as an empty ArrayList.

The obvious alternative is to widen the existing parameters to List. That breaks StoreSearchByGoodsActivity, which implements this interface: its methods taking ArrayList would no longer implement the widened ones. Adding abstract List variants breaks it as well, since it would have to supply them. A default overload beside each existing method avoids both problems. The one cost is that default methods need Java 8 language support, and on older Android API levels also desugaring, so the module's build settings still have to be checked.

Overload choice matters here. Both variants apply to an argument typed ArrayList, but ArrayList is the more specific parameter, so existing calls still reach the abstract method directly, with the same instance and no copy. For the same reason each default method first stores its copy in a local variable declared as ArrayList: the delegating call then clearly goes to the abstract method and cannot recurse into itself. I copy every time, even when the List is really an ArrayList, so that a caller's list is never exposed to changes made by the implementation, whatever its runtime type. The copy is shallow, so the beans themselves are still shared. A null List fails in the copy constructor instead of reaching the implementation, which anyone replacing a cast should know.

The comments on both ArrayList methods have to change too, because they say that a caller must copy or must supply an ArrayList. A test should use a small View stub that records what it receives. It should pass an Arrays.asList value through each List overload and check that the elements, their order, and the mode or text arrive intact, and that the stub's return value comes back. It should also check that clearing the received list leaves the source alone, and that an argument typed ArrayList arrives as the very same instance.

@@ -60,18 +60,38 @@
         void showHistoryAndHotKeywords();
 
         /**
-         * Takes an ArrayList rather than a List, so a caller holding another List type must copy
-         * it into an ArrayList first.
+         * Receives the ArrayList itself, not a copy. A caller holding another List type can use
+         * the List overload below.
          */
         List<StoreSearchKeywordsTable> insertKeywordsToRecyclerView(ArrayList<ParseMultiCategorySearchBeen.CategoryListBean> searchList, int mode);
+
+        /**
+         * Accepts any List, such as the records given to updateSearchView. The list is copied, so
+         * the caller's own list is never modified.
+         */
+        default List<StoreSearchKeywordsTable> insertKeywordsToRecyclerView(List<ParseMultiCategorySearchBeen.CategoryListBean> searchList, int mode) {
+            // The ArrayList type of the local selects the method above, not this one again.
+            ArrayList<ParseMultiCategorySearchBeen.CategoryListBean> copy = new ArrayList<>(searchList);
+            return insertKeywordsToRecyclerView(copy, mode);
+        }
 
         void updateSearchView(List<ParseMultiCategorySearchBeen.CategoryListBean> records, String keewords);
 
         /**
-         * Returns the same row type as insertKeywordsToRecyclerView and, like it, requires an
-         * ArrayList argument.
+         * Returns the same row type as insertKeywordsToRecyclerView and, like it, receives the
+         * ArrayList itself and has a List overload.
          */
         List<StoreSearchKeywordsTable> insertMatchKeywordsToRecycleView(ArrayList<ParseMultiCategorySearchBeen.CategoryListBean> hotSearch, String text);
+
+        /**
+         * Accepts any List, such as the records given to updateSearchView. The list is copied, so
+         * the caller's own list is never modified.
+         */
+        default List<StoreSearchKeywordsTable> insertMatchKeywordsToRecycleView(List<ParseMultiCategorySearchBeen.CategoryListBean> hotSearch, String text) {
+            // The ArrayList type of the local selects the method above, not this one again.
+            ArrayList<ParseMultiCategorySearchBeen.CategoryListBean> copy = new ArrayList<>(hotSearch);
+            return insertMatchKeywordsToRecycleView(copy, text);
+        }
 
         /**
          * Has the signature of TextView.OnEditorActionListener.onEditorAction, so the view can act
